When Strava refuses a token exchange or an activity upload, callers of StravaHttp only receive onFail(-1), the same value they get when the phone has no connection. An app therefore cannot tell an expired authorization from a rate limit or a dropped network, and cannot decide whether to ask for login, wait or retry. Failures that come with an HTTP error answer should hand the caller that HTTP status code, for both authToken and createActivity. Transport errors and successful answers without a body should keep reporting -1, and callers should be able to compare against that value by name.

Both calls in this class end in a ResultCallback, and today the failure side of that callback carries a single value. In authToken and in createActivity, onFailure passes -1, and onResponse passes -1 whenever the response or its body is null. The comment inside authToken already spells out the consequence: Retrofit leaves body() null for every non-2xx answer, so HTTP errors fall into the same branch and the status code is dropped.

That matters because the sensible reactions differ. A 401 means the token is no longer accepted and the user has to authorize again. A 429 means too many requests, where waiting is right and another login is pointless. A 500 is the service's own trouble. A timeout says nothing about the request at all. With -1 for all of them, the best a caller can do is show one generic message, or retry blindly, which is the worst answer to a rate limit.

The information is already in hand when it gets lost. The Response object given to onResponse has code() and isSuccessful(), and onFail accepts an integer value. So I need neither a new request nor a new callback type; I only have to stop flattening the answer before it is passed on.

I want three outcomes kept apart in onResponse. A non-2xx answer goes to onFail with response.code(). A 2xx answer whose body is null still goes to onFail with -1, because passing 200 or 204 to a failure method would read as nonsense. A present body goes to onSuccess as now. The null check on the response itself stays as well and also yields -1, since there is no code to read in that case.

Take an activity upload that Strava answers with 401. Under the present lines response.body() is null, the first branch is taken and the caller gets onFail(-1). Under the new lines isSuccessful() is false, so the caller gets onFail(401). Now take a read timeout on the same upload: onFailure runs, and the caller gets onFail(-1) both before and after. The two cases that look identical today come out as 401 and -1.

A 204 is the edge worth thinking through. It counts as successful and has no body, so the order of the checks matters: I test isSuccessful() first and the body second. The result is -1, the same as today. A 200 with a parsed body reaches onSuccess with the same object as before. HTTP status codes are positive, so none of them can be mistaken for -1.

The two onResponse bodies are the same apart from their type argument, and the new decision has two more branches than the old one. Writing it out twice invites the two calls to drift apart, so I put it in one private static generic method, reportResponse, and let both onResponse methods hand over their response and callback. It checks for a null callback once at the top and returns silently, which is what the scattered checks do at present. The onFailure methods stay where they are, as they have no response to interpret.

Since -1 now has a narrower meaning, it deserves a name that callers can compare against. I add a public constant, FAIL_NO_RESULT, with the value -1, and use it in both onFailure methods and in the shared method. I avoid a name that speaks of a missing status, because the 204 case does have a status; what is missing there is a result. Code that compares with a literal -1 keeps compiling, and it still matches transport errors and empty successful answers.

I considered leaving onFail at -1 and offering the code some other way, for instance through a second pair of methods or a getter for the last status. A getter on a shared instance would mix up concurrent calls, as an upload and a token exchange can overlap. Parallel methods would leave the existing ones as uninformative as they are and double the surface. The callback already has a slot for a failure value, and using it is the smallest honest change.

The cost is that a caller which treats only -1 as failure would now see other numbers for HTTP errors. Most callers probably ignore the value or show a general message from onFail whatever it is, but that still has to be checked wherever these two methods are used. The method that gets called does not change: an HTTP error lands in onFail today and will land there afterwards, so nobody who merely overrides it loses a notification.

I also leave the error body alone. It may well carry more detail than the code, but onFail takes only a number here, and parsing it would mean settling on a shape for error messages. The status code is enough to choose between login, waiting and retrying. The comments need care, though: the class header says empty bodies become onFail(-1), and the remark in authToken says the status code is not passed on. The first becomes incomplete and the second false, so I reword the header, drop the remark in authToken and describe the codes on both public methods.

A test should run each of the two calls against a local server or a fake Response and pin down the number received. A 401 and a 429 should arrive as 401 and 429, a 204 as -1, a refused connection as -1, and a 200 with a JSON body should reach onSuccess and never onFail. One more case should pass a null callback with an error answer and confirm that nothing is thrown. Checking both methods matters even though they share the logic, because each still has its own onResponse that has to delegate correctly.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared Retrofit client for Strava calls. The private constructor builds the OkHttp
  * client and the IStravaRequest proxy once, and getInstance hands out that instance. authToken and
- * createActivity each enqueue one request and report through a ResultCallback: transport errors
- * and empty bodies become onFail(-1), and a present body goes to onSuccess. The base URL comes
- * from getHost when init runs.
+ * createActivity each enqueue one request and report through a ResultCallback: an HTTP error
+ * becomes onFail with its status code, transport errors and successful answers without a body
+ * become onFail(FAIL_NO_RESULT), and a present body goes to onSuccess. The base URL comes from
+ * getHost when init runs.
  */
 package com.brirenia.common.net.request;
 
@@ -28,6 +29,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class StravaHttp extends BaseHttp {
+
+    /**
+     * Passed to onFail when there is no HTTP error to report: the request got no answer, or a
+     * successful answer had no body. Every other value passed to onFail is an HTTP status code.
+     */
+    public static final int FAIL_NO_RESULT = -1;
 
     private IStravaRequest request;
     private Retrofit retrofit;
@@ -55,6 +62,8 @@
     /**
      * An empty token returns without calling the callback at all. The interface receives url,
      * client_id, access_token and a fixed grant type string, in that order.
+     * If the server refuses the exchange, onFail receives the HTTP status code, for example 400
+     * or 401; without a usable answer it receives FAIL_NO_RESULT.
      */
     public void authToken(String url, final String access_token, final String client_id, final ResultCallback<StravaAuthResult> callBack) {
         if (TextUtils.isEmpty(access_token)) return;
@@ -62,23 +71,13 @@
             @Override
             public void onFailure(Call<StravaAuthResult> call, Throwable t) {
                 if (callBack != null) {
-                    callBack.onFail(-1);
+                    callBack.onFail(FAIL_NO_RESULT);
                 }
             }
 
             @Override
             public void onResponse(Call<StravaAuthResult> call, Response<StravaAuthResult> response) {
-                // Retrofit leaves body() null for non-2xx responses, so HTTP errors also end in
-                // onFail(-1), and the status code is not passed on.
-                if (response == null || response.body() == null) {
-                    if (callBack != null) {
-                        callBack.onFail(-1);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(response.body());
-                    }
-                }
+                reportResponse(response, callBack);
             }
         });
     }
@@ -87,7 +86,30 @@
 
 
     /**
+     * Reports one answered call. The status is checked before the body, because Retrofit leaves
+     * body() null for every non-2xx response and the two cases must stay apart.
+     */
+    private static <T> void reportResponse(Response<T> response, ResultCallback<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (response == null) {
+            callBack.onFail(FAIL_NO_RESULT);
+        } else if (!response.isSuccessful()) {
+            callBack.onFail(response.code());
+        } else if (response.body() == null) {
+            // For example a 204: a success code would make no sense as a failure value.
+            callBack.onFail(FAIL_NO_RESULT);
+        } else {
+            callBack.onSuccess(response.body());
+        }
+    }
+
+    /**
      * Every value is passed as a string and sent as given; nothing here checks or converts it.
+     * If the server refuses the activity, onFail receives the HTTP status code, so a 401 (the
+     * access_token is not accepted) can be told from a 429 (too many requests); without a usable
+     * answer it receives FAIL_NO_RESULT.
      */
     public void createActivity(String name,String type,String start_date_local,String elapsed_time,String description, String distance ,String trainer, String commute ,String access_token, final ResultCallback<StravaCreateActivityResult> callBack) {
         // The log lists every argument except access_token.
@@ -97,21 +119,13 @@
             @Override
             public void onFailure(Call<StravaCreateActivityResult> call, Throwable t) {
                 if (callBack != null) {
-                    callBack.onFail(-1);
+                    callBack.onFail(FAIL_NO_RESULT);
                 }
             }
 
             @Override
             public void onResponse(Call<StravaCreateActivityResult> call, Response<StravaCreateActivityResult> response) {
-                if (response == null || response.body() == null) {
-                    if (callBack != null) {
-                        callBack.onFail(-1);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onSuccess(response.body());
-                    }
-                }
+                reportResponse(response, callBack);
             }
         });
     }
